Add a public `clearSelection()` to `SchoolPopupWindow` that returns the picker to its unpicked state. Today `resetValue()` only clears the selection flags. The shown rows keep their marks, the lower lists can stay open under an entry that is no longer picked, and `paperType` still holds the old type. `resetValue()` itself must behave as it does now, and clearing should not report a selection.

`resetValue()` works only on the data: it walks `data` and sets `isSelected` to false on every level. Its own comment says that no adapter is notified, so rows on screen keep their old look. It does not touch `paperType` either, which holds the type of the last picked entry without a lower level. After a reset, the flags therefore say that nothing is picked, while the window and `paperType` can still describe the previous pick.

The activity creates one `SchoolPopupWindow` lazily, keeps it in a property and calls `resetValue()` on it, so leftover state can survive for as long as that window does. I could extend `resetValue()` itself, but existing callers would then get a different result. The click handling inside the window probably relies on it as a pure flag reset too, and hiding lists or scrolling in the middle of a click would be wrong there. A separate `clearSelection()` that starts by calling `resetValue()` keeps the two jobs apart and reuses the walk over the three levels.

Take a window where a second-level entry with the type "3" has been picked. After `resetValue()`, every flag is false, but `paperType` is still "3", and a filter built from it would still apply the old choice. After `clearSelection()`, the flags are false and `paperType` is "". `rv_b` and `rv_c` are invisible without an adapter, and `rv_a` is redrawn and scrolled to position 0. If the window has never been clicked, the same call finds nothing to unmark and leaves `paperType` empty, so it is safe to call at any time.

The lower lists need more than a redraw, because their rows belong to the entry that was picked. If they stayed open, a user could mark a child whose parent is unmarked. I therefore drop `adapter2nd` and `adapter3rd` and detach them from their views as well as hiding the lists. Both properties are public and nullable, so code that reads them after a clear has to accept null. I use `INVISIBLE` rather than `GONE` so that the columns keep their place in the layout. The listener stays silent, because `onSelect` takes the position and text of a picked row and a clear has neither. A caller that displays the picked names has to blank them itself, and the comment on the new function says so.

The comment on `paperType` has to mention the new way it becomes empty, and the one on `resetValue()` should point to the fuller alternative. A test should pick an entry down to the third level, call `clearSelection()`, and check the flags, `paperType`, the visibility of both lower lists and that `onSelect` is not called again. A second test should confirm that `resetValue()` alone still leaves `paperType` unchanged. Whether the activity's reset button should switch to the new call is a separate decision.

@@ -36,7 +36,8 @@
     var adapter3rd: PaperCatlogAdapter3rd? = null
     private var adapter4th: PaperCatlogAdapter4th? = null
     // Holds the type of the last picked entry with no lower level; picking a parent with children
-    // clears it to an empty string until a child is chosen.
+    // clears it to an empty string until a child is chosen. clearSelection empties it as well,
+    // while resetValue leaves it as it is.
     var paperType = ""
     var adapter: PaperCatlogAdapter
 
@@ -116,8 +117,27 @@
         update()
     }
 
+    // Puts the picker back to its unpicked state: no row marked, paperType empty, and only the
+    // first list showing, scrolled to its top. The listener is not called, since no row was
+    // picked; a caller that displays the picked names has to blank them itself.
+    fun clearSelection() {
+        resetValue()
+        paperType = ""
+        // The lower lists belong to the entry that was picked, so their adapters go with it.
+        adapter2nd = null
+        adapter3rd = null
+        contentView.rv_b.adapter = null
+        contentView.rv_c.adapter = null
+        // INVISIBLE rather than GONE, so that the lists' space stays reserved.
+        contentView.rv_b.visibility = View.INVISIBLE
+        contentView.rv_c.visibility = View.INVISIBLE
+        adapter.notifyDataSetChanged()
+        contentView.rv_a.scrollToPosition(0)
+    }
+
     // Walks all three levels of data and clears every isSelected flag; no adapter is notified, so
-    // shown rows keep their old look until one is.
+    // shown rows keep their old look until one is. Use clearSelection to bring the shown lists and
+    // paperType back as well.
     fun resetValue() {
         for (catlog in data) {
             catlog.isSelected = false
